Submitting the online test is fragile. Nothing stops the answers from being posted more than once: tapping 提交 again, or confirming the unanswered-question prompt again, before the first request has returned sends another full post. If both succeed, two finish screens open. When the post fails, or the server answers with a false status, the user sees nothing at all and stays on the last question without knowing whether the test was recorded. Each test should be posted only once at a time, and a failed or refused post should tell the user and let them submit again.

The submit path runs from the 提交 tap on the last question, through onAfterClick, into collect, then either straight into sub or through dialog and its 是 button into sub. sub builds the request parameters from the shared question list and the current score and fires RDHttpClient.POST. Nothing along that path records that a post is already running. The buttons stay enabled, paperNum stays on the last question, and onAfterClick will happily regrade the last question and call collect again on the next tap.

Take a user who taps 提交 twice in quick succession on a fully answered test. The first tap grades the last question, collect finds no question with an empty checked string, and sub posts. The second tap does the same again, and a second identical request with the same userid, paperid, quetioncount, scorenum and questionN/checkboxN pairs goes out. If both come back with status true, onSuccess runs twice, two TestFinishActivity screens start, and finish() is called twice. The same thing happens if the user goes through the unanswered-question prompt, taps 是, and then taps 提交 and 是 again while the first request is still in flight.

The failure side is just as quiet. onFailure only writes "onFailure" to the log. In onSuccess, a false status falls straight past the if(status) block, and a JSONException only prints a stack trace. The comment there even says so: a false status or a failed request only writes a log line. From the user's point of view, tapping 提交 does nothing, and they have no way to tell a slow request from a lost one. That makes the duplicate post above more likely, because tapping again is the natural reaction.

What I want is a single in-flight state owned by this activity. It turns on when sub actually starts a post and turns off only when that post has clearly not led to the finish screen. While it is on, neither navigation button does anything and sub refuses to post. When a post fails or is refused, the user gets a short message and the buttons work again so they can retry.

I keep the state in a boolean field, submitting, next to score, and change it only through a small private method, setSubmitting. That method sets the flag and also calls setEnabled(!value) on before and after. Disabling the two TextViews stops their click listeners from firing at all. That keeps the screen honest: it does not look like the user can still move between questions while the answers are on their way. Keeping the flag and the enabled state in one method means no path can disable the buttons and forget the flag, or the other way round.

sub itself checks the flag first. If a post is already running it returns at once; otherwise it calls setSubmitting(true) before it builds any parameters. I put the check in sub rather than only in onAfterClick because sub has two entry points, collect and the dialog's positive button. Guarding sub covers both, including a second 是 on a prompt opened before the first post started.

I also add an early return on submitting at the top of both onBeforeClick and onAfterClick. With the buttons disabled these should not fire, but the handlers are bound by annotation, and anything that calls them directly would otherwise regrade questions after their answers were already sent. In onAfterClick that would mean resetting and rebuilding checked on the last question, rerunning collect, and possibly reopening the prompt. The early return keeps that from happening. It costs two lines per handler and makes each handler's behaviour during a post obvious where it is read.

Turning the state off again needs care, because only some outcomes should allow a retry. In onFailure the answers did not reach the server, so I call setSubmitting(false) and show toast("提交失败，请重试"). toast is the same BaseActivity helper the first-question message already uses. With a false status, the server got the request and refused it. I add an else branch that frees the buttons and shows the same message, so the user stays on the last question and can submit again. On a true status I leave the flag set: the activity starts the finish screen and calls finish(), and nothing further should be possible on this screen.

The JSONException branch is the awkward one. It can fire before status is read, if the reply is not the expected object, or after a true status, if zrs or cgrs is missing. In the second case the server has probably already stored the result, and a retry may store it again. I still treat the exception like a failure, clearing the state and showing the message. The alternative is to leave the user on a screen whose only submit button is permanently disabled, with no way forward and no explanation. That is worse than a possible duplicate record after a malformed reply, and the present code already allows unlimited retries in that case anyway.

I deliberately do not move the reset into onFinish. That callback would be the tidiest single place, but whether RDJsonHttpResponseHandler calls it after every success and failure, and in what order relative to onSuccess, still has to be checked. Resetting in onFinish after a successful onSuccess would also briefly re-enable the buttons of an activity that is finishing. Explicit resets in the three non-success outcomes say exactly which outcomes allow a retry.

Some comments go stale with this change and need fixing. The onSuccess comment claiming that a false status or failed request only writes a log line now describes the old behaviour, so it has to say that the user stays on the last question with the buttons usable again. The javadoc of sub gains a sentence saying that only one post runs at a time and that failures free the buttons. The file header gains a matching sentence about the submit flow. The dialog comment stays correct: 是 still goes through sub, and 否 still does nothing further.

A few things stay as they are. The request parameters, the URL, the extras passed to TestFinishActivity, and the grading and score computed in collect are all unchanged. Nothing a server or the finish screen relies on changes shape. Callers that start this activity with a paperid extra are unaffected, since the change is entirely inside the submit flow. The only new user-visible texts are the failure toast and the fact that the two buttons stop responding while a post is in flight.

For examples: with the present code, a double tap on 提交 gives two POSTs and, on success, two finish screens. With the new code, the first tap sets submitting to true and disables before and after. The second tap never reaches the handler, and even a direct call to onAfterClick returns at once, so exactly one POST goes out. If the network drops, the present code logs "onFailure" and shows nothing. The new code shows 提交失败，请重试, re-enables the buttons, and the next 提交 posts again with the same answers, because checked and score are still held on the shared list and in the field.

A test should check four things. A second call to sub while the first request is pending sends no second request. onFailure and a status-false reply both leave submitting false, leave before and after enabled, and produce the toast. A status-true reply leaves the buttons disabled and starts the finish screen exactly once. onBeforeClick and onAfterClick leave paperNum and the current question's checked string untouched while a post is pending.

@@ -6,7 +6,8 @@
  * and then calls collect, which totals the score and refills VARIABLE.ERRORTESTPAPERDETAILLIST
  * with the wrong questions. When a question is unanswered it asks through dialog before sub posts
  * everything and opens the finish screen. The list must hold at least one question before onCreate
- * runs.
+ * runs. Only one post is in flight at a time, and a post that fails or is refused leaves the
+ * user on the last question with the buttons usable again.
  */
 package com.brivotro.train.activity.test;
 
@@ -81,6 +82,12 @@
 	 * collect recomputes this from zero; sub then reads it and passes it to the finish screen.
 	 */
 	private int score = 0;
+	
+	/**
+	 * True from the moment sub posts the answers until that post fails or is refused, so a second
+	 * tap on 提交 or on 是 cannot send the same test again. Changed only through setSubmitting.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -247,6 +254,11 @@
 	@OnClick({R.id.before})
 	public void onBeforeClick(View view) {
 		
+		// While the answers are being posted, moving between questions would change answers that
+		// have already been sent, so the tap is ignored.
+		if(submitting)
+			return;
+		
 		// On the first question nothing is saved or graded; only a toast appears. Otherwise the
 		// current answer is saved and graded before paperNum steps back one.
 		if(paperNum != 0){
@@ -331,6 +343,11 @@
 
 	@OnClick({R.id.after})
 	public void onAfterClick(View view) {
+		
+		// A tap while the answers are being posted neither regrades the last question nor calls
+		// collect again, so the test is sent only once.
+		if(submitting)
+			return;
 
 		// Away from the last question, this saves, grades and moves forward the same way
 		// onBeforeClick moves back. On the last question it saves and grades, then calls collect
@@ -516,11 +533,28 @@
 	}
 
 	/**
+	 * Marks whether the answers are being posted. While they are, both navigation buttons are
+	 * disabled and sub refuses to post again.
+	 */
+	private void setSubmitting(boolean value){
+		
+		submitting = value;
+		before.setEnabled(!value);
+		after.setEnabled(!value);
+	}
+
+	/**
 	 * Posts the user id, the paperid extra from the launching intent, the question count and the
 	 * score. For each question n (one-based) it adds questionN with the question id and checkboxN
-	 * with the ids of the ticked options.
+	 * with the ids of the ticked options. Only one post runs at a time: a call while one is in
+	 * flight does nothing, and a failed request or a false status frees the buttons again and
+	 * tells the user to retry.
 	 */
 	private void sub(){
+		
+		if(submitting)
+			return;
+		setSubmitting(true);
 		
 		RDRequestParams params = new RDRequestParams();
 		params.put("userid", Global.USER.getUserid());
@@ -556,6 +590,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) { 
 				Log.e("HttpClient", "onFailure"); 
+				
+				// The answers did not reach the server; free the buttons so 提交 can send them again.
+				setSubmitting(false);
+				toast("提交失败，请重试");
 			}
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
@@ -565,7 +603,8 @@
 					boolean status = response.getBoolean("status");
 					// Only a true status moves on: the finish screen gets the score and both
 					// counts, and this activity finishes so back does not return to the test. A
-					// false status or a failed request only writes a log line.
+					// false status leaves the user on the last question with the buttons enabled
+					// again, so the answers can be sent once more.
 					if(status){
 						
 						int zrs = response.getInt("zrs");//总人数
@@ -577,9 +616,17 @@
 						intent.putExtra("cgrs", cgrs);
 						startActivity(intent);
 						finish();
+					}else{
+						
+						setSubmitting(false);
+						toast("提交失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					
+					// An unreadable reply is treated like a failed one.
+					setSubmitting(false);
+					toast("提交失败，请重试");
 				}
 			}
 
